In the album image detail pager, a page's image load is not tied to the view it was started for. When a page's view is torn down before its picture has finished loading, the load carries on, and its callbacks still reach the page afterwards. If the page has since built a new view, the old load can act on the new view's progress indicator. An unfinished load should be abandoned when its view goes away, and nothing from a discarded view may affect the page. The page should also let go of discarded views. Pages that stay on screen must load as they do today.

A fragment in a pager can outlive its view. The pager may discard the view of a page that has moved far enough away and later ask the same fragment to build another one. This class handles the building half in `onCreateView`, where it finds the views and calls `loadImage`. It has nothing for the other half: after `onActivityCreated`, whose body is only the super call, no teardown follows, so an image load started for a view has no matching end.

That matters because of how the listener is set up. `loadingListener` is created once per fragment and reused for every load, as its comment says, and it receives the fragment, not a particular view. The `loadingBar` field is package-private, so `ImageDetailLoadingListener` probably reads it from the fragment whenever a callback arrives. Whatever it finds there is the bar of the most recent view, not necessarily the bar that belongs to the load being reported.

Take one page showing `a.jpg`. Its first view has a photo view P1 and a progress bar B1, and the load for P1 is still decoding when the view is torn down. The page comes back, `onCreateView` runs again, and the fields now hold P2 and B2 while a second load starts. Under the present lines the first load then completes and calls the shared listener with P1. The listener's fragment now has B2 in `loadingBar`, so the spinner of the second load can be hidden although P2 has no picture yet.

The case without a second view is quieter but still wrong. If the user taps to leave while the picture is loading, the fragment's view goes away and the load keeps working for a photo view nobody can look at. When it ends, the listener is still called on behalf of a page that is gone. The `photoView` and `loadingBar` fields also keep the old view tree reachable for as long as the fragment itself is kept, together with any bitmap the photo view has received.

The natural place for the missing half is `onDestroyView`, since it pairs with `onCreateView` and runs whether the fragment is kept for another view or destroyed for good. Using `onDestroy` would cover only the second case and leave the spinner mix-up in place. In `onDestroyView` I call `cancelDisplayTask` on the photo view and then set both view fields to null. The order matters, because the cancel call needs the photo view to identify the load it should drop.

Cancelling alone is not enough. Universal Image Loader reports a cancelled load through `onLoadingCancelled`, and that report is posted to the main thread, so it can arrive after `onDestroyView` has returned. If it reached `ImageDetailLoadingListener` at that point, it would meet a null `loadingBar`, or a new one if the view had already been rebuilt. Clearing the fields without filtering the callbacks could therefore trade a wrong spinner for a crash.

So the callbacks need a check of their own. I put a small inner class, `CurrentViewLoadingListener`, around the existing `ImageDetailLoadingListener`. Each of its four methods passes the call on only if the reported view is the page's current `photoView`. Being an inner class, it reads that field at the moment the callback arrives, so one instance still serves every load of the fragment, as the single listener does today. It holds no view itself, so it does not undo the release in `onDestroyView`.

I considered creating a new `ImageDetailLoadingListener` for each view instead. Its constructor takes an `AlbumImageDetailFragment`, so every instance would still look at the same fragment and the same fields, and the mix-up would remain. Making it take the progress bar would mean changing a second class for something that this fragment can decide alone, because the fragment is what knows which view is current. The wrapper leaves that constructor and its argument untouched.

With the same `a.jpg` page under the new lines, teardown cancels the load for P1 and sets both fields to null. A cancel report that arrives now compares P1 with null and is dropped. If the page has already been rebuilt, the report compares P1 with P2 and is dropped as well, so B2 stays under the control of the second load. When that load ends, it reports P2, the check succeeds, and the existing listener gets the same uri, view and bitmap as before.

The check has one corner worth spelling out. The loader can report a null view if the target has been collected, and after teardown `photoView` is null too, so a bare identity comparison would count the two as equal. `isCurrentView` therefore first requires `photoView` to be set. In the other direction, a picture that is already in memory can be reported synchronously from inside `loadImage`. That works because both fields are assigned before the call, and I reword the comment there to state that dependency for both views.

There is a small cost. A load that used to finish in the background after its page went away is now dropped, so coming back to that page probably means decoding the picture again. I think that is right, since a fresh load is started for every new view anyway, and a quick swipe through a long album should not leave a queue of work for views that no longer exist. I still have to check that `ImageDetailLoadingListener` does not put off work that reads `loadingBar` after its callback has returned, because the field can now be null by then.

A test should pin down the filter and the teardown together. It should start a load, destroy the view, rebuild it, and deliver a completion and a cancellation for the first photo view, expecting the second progress bar to be left alone. It should then deliver a completion for the second photo view and expect the usual handling. A further case should destroy the view without rebuilding it and deliver a cancellation, once with the old photo view and once with null, expecting neither to reach the wrapped listener.

@@ -3,7 +3,9 @@
  * the image name and the chat flag in the arguments, onCreate reads them back, and onCreateView
  * loads the file through ImageLoader from the chat image directory or the album directory. A tap
  * on the photo makes the host set its result and finish, and a long press opens the host's action
- * menu. The host must be an AlbumImageDetailActivity, since onAttach casts to it.
+ * menu. The host must be an AlbumImageDetailActivity, since onAttach casts to it. A load belongs
+ * to the view it was started for: onDestroyView cancels it and releases the views, and callbacks
+ * for a view that is no longer the current one are dropped.
  */
 package com.obvilor.minius.album;
 
@@ -21,6 +23,7 @@
 import com.brarano.lovershouse.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.obvilor.storage.FileManager;
@@ -40,15 +43,21 @@
      */
     private boolean inChatModule = false;
     private String imageName;
+    /**
+     * Both views are set in onCreateView and are null again after onDestroyView, as the pager may
+     * discard the view of a page and keep the fragment.
+     */
     private PhotoView photoView;
     ProgressBar loadingBar;
     private AlbumImageDetailActivity activity;
     private int screenWidth;
     private int screenHeight;
     /**
-     * Created once per fragment and reused for every load; it receives this fragment.
-     */
-    private ImageLoadingListener loadingListener = new ImageDetailLoadingListener(this);
+     * Created once per fragment and reused for every load. The wrapped listener receives this
+     * fragment, so it must only hear about loads for the view the fragment has now.
+     */
+    private ImageLoadingListener loadingListener =
+            new CurrentViewLoadingListener(new ImageDetailLoadingListener(this));
 
     public static AlbumImageDetailFragment newInstance(String imageName,boolean inChatModule) {
         AlbumImageDetailFragment fragment = new AlbumImageDetailFragment();
@@ -75,7 +84,8 @@
         photoView.setOnPhotoTapListener(this);
         photoView.setOnLongClickListener(this);
         loadingBar = (ProgressBar)view.findViewById(R.id.album_loading_image);
-        // Runs after photoView is found, because the load targets it.
+        // Runs after both views are found, because the load targets photoView and its callbacks
+        // can arrive before this call returns.
         loadImage();
         return view;
     }
@@ -83,6 +93,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before the field is cleared, because the loader finds the load by its view.
+        // The cancel callback may still arrive later; loadingListener drops it.
+        ImageLoader.getInstance().cancelDisplayTask(photoView);
+        photoView = null;
+        loadingBar = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -145,4 +165,48 @@
         // Returning true consumes the long press so no click follows it.
         return true;
     }
+
+    /**
+     * Passes loading callbacks on only while they concern the photo view this page has now.
+     */
+    private class CurrentViewLoadingListener implements ImageLoadingListener {
+        private final ImageLoadingListener target;
+
+        CurrentViewLoadingListener(ImageLoadingListener target) {
+            this.target = target;
+        }
+
+        // The loader may report a null view, which must not match a cleared photoView.
+        private boolean isCurrentView(View view) {
+            return photoView != null && view == photoView;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (isCurrentView(view)) {
+                target.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (isCurrentView(view)) {
+                target.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (isCurrentView(view)) {
+                target.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (isCurrentView(view)) {
+                target.onLoadingCancelled(imageUri, view);
+            }
+        }
+    }
 }
